The rolling-average update message is meant only for the client, but nothing in its handler checks that. If one ever reaches the logical server, the handler still queues work that reaches straight for the client game instance. On a dedicated server that fails with a class-loading error on the main thread. In single-player it touches the client world from the server thread. Client-only code is also written inline in a class the server loads to register the channel. Messages that arrive on the server should be ignored quietly and safely. Client behaviour must not change.

Today `handle` gets the context, queues a lambda and marks the packet handled. The lambda calls `Minecraft.m_91087_()`, checks `f_91073_` for null, looks up the block entity at `message.blockPos` and, if it is an `EnercellBlockEntity`, calls `setClientAverages` with charge, input and output. Nothing asks which side received the message. The lambda body also sits directly inside a class both sides load, because the channel registration refers to `decode` and `handle` on every side.

The weakness is what happens when the message lands on the logical server. That should never occur in normal play. It can still happen through a misrouted send or a client that sends the packet itself. On a dedicated server the queued work runs on the server thread and tries to resolve `Minecraft`, which does not exist there, so the main thread hits a class-loading error. In an integrated server both sides share one JVM, so the class resolves. The server thread would then read and change the client level while the client thread is also using it. Neither outcome is acceptable for a message whose whole job is a display update.

My fix has two parts that serve one aim. First, `handle` looks at `context.getDirection().getReceptionSide().isClient()`. When the receiving side is not the client, it marks the packet handled and returns without queuing anything. I keep `setPacketHandled(true)` on that path, so the channel treats the packet the same way as before. Second, the block-entity lookup moves into a small private nested class marked `@OnlyIn(Dist.CLIENT)`. The queued work reaches it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. The double supplier makes the JVM resolve the nested class, and through it `Minecraft`, only when the code actually runs on a client distribution. The outer class then stays loadable on a dedicated server however the JIT or verifier treats the lambda.

I considered the direction check alone. It prevents the wrong-side run but leaves client references inline in a shared class, which is the fragile pattern. I also considered only the `DistExecutor` wrapper. That does not help the integrated server, where the distribution is CLIENT even on the server thread, so the wrapper would let the cross-thread access through. Each half covers a case the other misses, which is why I want both.

The wire format stays exactly as it is. `encode` and `decode` keep writing and reading the position followed by charge, input and output, in that order. The header comment's warning about that order stays true. The constructor and public fields do not change, so the block entity that creates the message and the tests that construct it with `(pos, 1, 2, 3)` or `(this.host.pos, 1.5, 2.5, 3.5)` compile and behave as before. The `ModNetwork` registration still binds `decode` and `handle` with the same signatures.

Take the message with position P and values 1.5, 2.5, 3.5 arriving on the client. Under both versions the work is queued on the client main thread. The loaded level is found, and if P holds an Enercell it receives `setClientAverages(1.5, 2.5, 3.5)`. If P holds something else or the level is null, the update is dropped silently, as now. Now take the same message arriving on a dedicated server. Today the queued lambda calls `Minecraft.m_91087_()` on the server thread and fails to load the class. With the change, the direction check sends it back at once, nothing is queued, and the packet is marked handled.

The existing comments need care. The note that the packet counts as handled once queued stays true for the client path, so it stays next to `enqueueWork`. I extend it to say why the client work is routed through `DistExecutor`. The comment about a null `f_91073_` or a missing or foreign block entity moves with its code into the nested class. The file header gains a sentence saying that the update applies only on the client and that a copy arriving on the server is ignored.

New imports are `Dist` and `OnlyIn` from the Forge dist-marker package and `DistExecutor` from FML. All of these belong to the Forge libraries the file already uses. `Minecraft` and `BlockEntity` stay imported because the nested class still uses them.

A test should pin down two things. The message sent to the client through the existing harness must still set averages 1.5, 2.5 and 3.5 on the host block entity. The same message delivered with a server-side reception direction must leave the block entity's averages unchanged while the context is still marked handled. I expect the current test setup probably runs on the client distribution, so the `DistExecutor` path executes there.

@@ -2,7 +2,9 @@
  * Carries three rolling averages for one Enercell, labelled charge, input and output, from server
  * to client. It hands them to setClientAverages on the block entity at the given position. On the
  * wire the position is followed by three 8-byte doubles in the order charge, input, output. decode
- * reads them back in the same order, so swapping either side would mix up the figures.
+ * reads them back in the same order, so swapping either side would mix up the figures. The update
+ * is applied only on the client; a copy that arrives on the server is marked handled and ignored,
+ * and the client-only lookup is kept apart so that this class stays loadable on a dedicated server.
  */
 package com.pelbevan.mc.enercell.network;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundEnercellRollingAverageUpdateMessage {
@@ -53,8 +58,28 @@
 
     NetworkEvent.Context context = contextSupplier.get();
 
-    // Queued for the main thread, and the packet counts as handled as soon as it is queued.
-    context.enqueueWork(() -> {
+    // A clientbound message that reaches the server carries nothing the server can use. It is
+    // still marked handled, but no work is queued and no client class is touched.
+    if (!context.getDirection().getReceptionSide().isClient()) {
+      context.setPacketHandled(true);
+      return;
+    }
+
+    // Queued for the main thread, and the packet counts as handled as soon as it is queued. The
+    // client-only work sits behind DistExecutor so that its classes are resolved only on a client.
+    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(message)));
+
+    context.setPacketHandled(true);
+  }
+
+  @OnlyIn(Dist.CLIENT)
+  private static final class ClientHandler {
+
+    private ClientHandler() {
+    }
+
+    static void apply(ClientboundEnercellRollingAverageUpdateMessage message) {
+
       Minecraft minecraft = Minecraft.m_91087_();
 
       if (minecraft.f_91073_ == null) {
@@ -67,12 +92,9 @@
       // update silently.
       if (blockEntity instanceof EnercellBlockEntity enercellBlockEntity) {
         enercellBlockEntity.setClientAverages(message.charge, message.input, message.output);
-        return;
       }
+    }
 
-    });
-
-    context.setPacketHandled(true);
   }
 
 }
